The drinking question forgets the user's answer whenever the screen is recreated, for example on rotation. The highlight disappears, and pressing Continue then says to select a value first. The chosen option should survive recreation and stay highlighted, so users don't have to pick it again.

Today the answer lives only in the `alcohol` field, and the highlight exists only as view backgrounds set in `init` and `onViewClicked`. When the fragment is recreated, for instance after a configuration change, `onCreateView` runs `init()` on a fresh instance. `init()` only preselects something when `CompleteProfileActivity.from` equals "adapter". On the normal profile-completion path the field is back to "" and no option is highlighted. The user's tap is lost and `onContinuelick` blocks the request. Nothing writes the selection into the fragment's saved state, so there is nothing to restore from.

The fix is to put `alcohol` into the state bundle in `onSaveInstanceState`. `onCreateView` then reads it back after `init()` has run. For the restore I want to reuse `onViewClicked` with the matching bound view instead of writing a seventh copy of the three `setBackground` calls. That keeps one place where the value and the highlight are kept in step, the radio-group behaviour its comment promises. `ButterKnife.bind` has already run by then, so `tvNever`, `tvSocially` and `tvFrequently` are non-null. The fragment is attached inside `onCreateView`, so the `Objects.requireNonNull(getActivity())` in that method holds.

The order matters. The restore runs after `init()`, so a choice the user made after the "adapter" preselection wins over the preselected value. A saved "" matches none of the three values and does nothing. Only the three known strings are restored, so an odd value in the bundle cannot quietly select "frequently" the way `init()`'s final else branch would. The field comment on `alcohol` says it stays empty until a pick or `init` restores it. I update it to mention the saved state as well. Nothing sent to the server changes: `do_you_drink` still carries one of the same three strings.

Example: from is not "adapter", the user taps Socially and rotates the device. Today `alcohol` is "" afterwards, nothing is highlighted, and Continue shows "please select any value first". With the restore, `alcohol` is "socially" again, `tvSocially` has `blue_selected_bg`, and Continue submits. A test should rotate after each of the three choices, and also with no choice made, to check that nothing gets selected.

@@ -68,8 +68,8 @@
 
     /**
      * Holds the selected answer, which is "never", "socially" or "frequently". It stays empty
-     * until the user picks an option or init restores one, and Continue refuses to submit while it
-     * is empty.
+     * until the user picks an option, init restores one, or it is restored from saved instance
+     * state, and Continue refuses to submit while it is empty.
      */
     private String alcohol="";
     /**
@@ -87,7 +87,25 @@
         ButterKnife.bind(this,view);
         init();
         initTypeface();
+        // Restores a choice made before the fragment was recreated. It runs after init, so the
+        // user's own pick wins over the "adapter" preselection.
+        if (savedInstanceState != null) {
+            String savedAlcohol = savedInstanceState.getString("alcohol", "");
+            if (savedAlcohol.equals("never")) {
+                onViewClicked(tvNever);
+            } else if (savedAlcohol.equals("socially")) {
+                onViewClicked(tvSocially);
+            } else if (savedAlcohol.equals("frequently")) {
+                onViewClicked(tvFrequently);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("alcohol", alcohol);
     }
 
     private void init() {
